The train detail screen always publishes every train the query returns for the selected day, so someone who only wants G trains has to scroll past all the others. Let the screen narrow the list to one or more kinds of train, told apart by the first letter of the train number: G, D, C, and everything else. Changing the choice must not query again, ad rows must keep their usual spacing, and the choice must survive a change of day. The screen also needs to know which kinds occur that day. With nothing chosen, the list stays as it is today.

At present the success branch in loadTrainData does everything in one pass. It walks response.data, skips rows whose trainumber is null or empty, inserts an ad row where one is due, maps the row with toTrain and posts the finished list to trainListLiveData. Nothing in that pass asks which trains the user cares about. Once the list is posted, the block keeps nothing else from which a different list could be built.

The first letter of the train number is enough to tell the kinds apart, and the loop already reads that number. G, D and C are the three fast services. Every other number, whether it starts with K, T, Z or a digit, can go into one ordinary group. I prefer that catch-all to a longer set of letters, because an unfamiliar prefix then still belongs to a kind the user can choose and never drops out of every choice.

The tempting shortcut is to filter the list that trainListLiveData already holds. That fails for two reasons. The posted list has ads mixed into it at positions that were right for the full list, and once it has been narrowed it no longer holds the rows needed to widen it again. So the view model has to keep the mapped trains without ads and build the visible list from them each time.

An example with ads on shows the difference. Take the numbers G1, D5, K101, G3 and G7. Today the fourth train finds three rows in the list, so its position is 4 and an ad goes in first. The result is G1, D5, K101, ad, G3, G7. Removing D5 and K101 from that list would leave G1, ad, G3, G7, with the ad in row 2. Building from the kept trains with only HIGH_SPEED selected gives G1, G3, G7 and no ad, because position 4 is never reached.

If the user then adds ORDINARY to the same selection, the visible list becomes G1, K101, G3, ad, G7. The ad is back in row 4, and K101 returns without a request. With an empty selection the new loop admits every row and yields the same six rows as today, in the same order. An empty set therefore means all kinds, and it is also the initial value. The existing tests that create a TrainViewModel and call loadTrainData directly never choose a kind, so they should get the list they get now.

I split the present loop into two steps. rowsOf skips the unnumbered rows and pairs each remaining train with its kind, while visibleTrains applies the selection and places the ads. The position arithmetic and the ad-free condition move over unchanged. The ad-free condition is evaluated again whenever the list is rebuilt, which suits a list that is assembled anew.

All rows are mapped when the response arrives, even those the current selection hides. If I kept the raw response and mapped on demand, a row that toTrain rejects could stay unnoticed under a narrow selection and then throw from filterTrains when the user widens it. Mapping up front keeps such a failure inside the coroutine block, where it occurs today. rowsOf also finishes before publishTrains stores anything, so a failed mapping leaves the previous trains in place.

The set of kinds that occur on a day goes into its own LiveData, trainKindsLive. It is computed from all trains of the day and not from the visible ones. Otherwise choosing G would make the screen believe that only G trains exist, and the user could not pick another kind. The order follows the TrainKind declaration, so the choices do not move around with the order of rows in the response.

The selection stays in selectedKinds when another day is loaded, because somebody who compares G trains across days should not have to choose again for each tab. The consequence is that a day without G trains gives an empty list under that selection. The screen can tell this apart from a day without trains, since trainKindsLive is then not empty.

A failed query must clear the kept trains as well as the visible list. If only the empty list were posted, as now, a later change of selection would bring back the trains of the previous day. Sending an empty list through publishTrains resets the trains, the kinds and the visible list together. When no trains are kept, filterTrains records the choice and returns. It posts nothing in that case, because an empty list posted before the first response could make the screen claim that there are no trains.

Threads need some care. The comment on the present postValue leaves open which thread the coroutine block uses, whereas filterTrains is probably called from a click on the main thread. If a response and a new choice arrive together, a list built with the old selection could be posted after the one built with the new selection. I therefore put both publishTrains and filterTrains under the same lock and post inside it. Whichever runs second sees the other's state, and its list is the one that stays.

The lock does not decide between two overlapping queries. If the user switches tabs quickly, whichever response is published last wins, which is also how the present code behaves. A choice made while a new day is loading applies to the trains still on screen and then to the new ones when they arrive. I leave the ordering of queries alone because it is a separate question from narrowing the list.

The public surface only grows. trainListLiveData keeps its type, and loadTrainData keeps its signature and its two handlers. The block passed to execute must still end with the onFailure call, because RefreshTrainsAction takes a Result. cachedTrains is public and typed as Any, so I do not reuse it for the kept trains, since other code may rely on it. The screen still has to be wired to the new state, and until then it behaves as before.

Tests should pin down the five-train example with ads on, first unfiltered, then with HIGH_SPEED, then with HIGH_SPEED and ORDINARY, while checking that only one request goes out. Further cases should load a second day under a kept selection, and change the selection after a failed query, where the list must stay empty. One more should check that trainKindsLive still reports all kinds while the list is narrowed. A small test of TrainKind.of can cover a lower-case g and a number made only of digits.

@@ -2,9 +2,10 @@
  * Holds the state of the train detail screen: the route cities from the fragment arguments,
  * sixteen day tabs and the train list LiveData. Selecting a tab records it, publishes the index to
  * observers such as the title, and queries trains for that tab's date. The query fetches JSON
- * through SimpleHttpApi, parses it with Moshi, maps the rows to Train2 with ad placeholders
- * between them, and posts the list. Loading is shown when a query starts, and the handlers
- * registered on the returned coroutine hide it.
+ * through SimpleHttpApi, parses it with Moshi and maps the rows to Train2. The mapped trains are
+ * kept, so that the list can be narrowed to some kinds of train without another query. The posted
+ * list holds the trains of the selected kinds with ad placeholders between them. Loading is shown
+ * when a query starts, and the handlers registered on the returned coroutine hide it.
  */
 package com.ralteza.smarttrainticketassistant.module.train
 
@@ -42,6 +43,16 @@
 
     val trainListLiveData: MutableLiveData<List<Train2>> = MutableLiveData()
 
+    /** The kinds that occur among all trains of the loaded day, whatever is selected. */
+    val trainKindsLive: MutableLiveData<List<TrainKind>> = MutableLiveData()
+
+    /** The kinds the list is narrowed to; empty means all. Changed through [filterTrains]. */
+    var selectedKinds: Set<TrainKind> = emptySet()
+        private set
+
+    /** Every train of the last response with its kind, without ads. Guarded by this. */
+    private var loadedTrains: List<Pair<TrainKind, Train2>> = emptyList()
+
     /** The days from today (tab 0) on; tab 15, which the calendar's confirm selects, takes the day picked there. */
     val tabTimes: MutableList<TabTime> = MutableList(16) { offset ->
         val day = Calendar.getInstance()
@@ -86,6 +97,8 @@
         // getInt returns 0 when the key is absent, and a null bundle also gives 0.
         isHighSpeed = arguments?.getInt("INTENT_IS_HIGH") ?: 0
     }
+
+    /** Queries the trains of a day ("yyyy-MM-dd"). The selected kinds apply to the new list too. */
     fun loadTrainData(date: String) {
         Logger.debug("查询时间" + date)
         showLoading()
@@ -123,38 +136,13 @@
                     "1111111122222===" + get<Moshi>(Moshi::class.java).adapter(HonorResponse::class.java)
                         .toJson(response)
                 )
-                val trainList = mutableListOf<Train2>()
-                // Rows with a null or empty trainumber are skipped and take no position.
-                response.data?.forEach { train ->
-                    if (train.trainumber.isNullOrEmpty()) {
-                        return@forEach
-                    }
-                    // The 1-based position that the next row would take. With ads on, rows 4,
-                    // 8, 12 and so on are ads.
-                    val position = trainList.size + 1
-
-                    //添加广告
-                    if (position % 4 == 0) {
-                        // In release builds and for VIP users no ads are added, so the trains
-                        // follow one another with no gaps.
-                        val adFree = EnvUtil.isRelease() || VipManager.isVip(mContext)
-                        if (adFree.not()) {
-                            trainList.add(Train2("俺是广告"))
-                        }
-                    }
-                    // With three trains listed, the fourth train gets position 4. An ad is added
-                    // first and the train lands at row 5. The next ad comes when seven rows exist.
-                    trainList.add(train.toTrain())
-                }
-                // postValue delivers the list to observers on the main thread, whichever thread
-                // the block runs on.
-                trainListLiveData.postValue(trainList)
+                publishTrains(rowsOf(response))
                 Logger.debug("trainList====" + trainListLiveData.value)
             }
             responseData.onFailure {
                 Logger.logError("错误====" + it.stackTraceToString())
-                // Posting an empty list clears the previous tab's trains for observers.
-                trainListLiveData.postValue(mutableListOf())
+                // Publishing an empty list clears the previous tab's trains and kinds.
+                publishTrains(emptyList())
             }
         }
         // Both handlers hide the loading shown above, and the error handler also logs the
@@ -163,7 +151,88 @@
         coroutine.onError(LogErrorAndRefreshAction(this))
     }
 
+    /** Narrows the list to the given kinds, or shows all trains for an empty set, without a query. */
+    @Synchronized
+    fun filterTrains(kinds: Set<TrainKind>) {
+        selectedKinds = kinds.toSet()
+        // With no trains loaded there is nothing to narrow, and an empty list posted before the
+        // first response would look like a day without trains.
+        if (loadedTrains.isEmpty()) {
+            return
+        }
+        trainListLiveData.postValue(visibleTrains())
+    }
+
+    /**
+     * Shares its lock with filterTrains, so the list posted last always fits both the latest trains
+     * and the latest selection. postValue delivers to observers on the main thread.
+     */
+    @Synchronized
+    private fun publishTrains(trains: List<Pair<TrainKind, Train2>>) {
+        loadedTrains = trains
+        trainKindsLive.postValue(TrainKind.values().filter { kind -> trains.any { it.first == kind } })
+        trainListLiveData.postValue(visibleTrains())
+    }
+
+    /** Maps all rows, hidden kinds included, so that a bad row fails here and not in filterTrains. */
+    private fun rowsOf(response: HonorResponse): List<Pair<TrainKind, Train2>> {
+        val rows = mutableListOf<Pair<TrainKind, Train2>>()
+        // Rows with a null or empty trainumber are skipped and take no position.
+        response.data?.forEach { train ->
+            val number = train.trainumber
+            if (number.isNullOrEmpty()) {
+                return@forEach
+            }
+            rows.add(TrainKind.of(number) to train.toTrain())
+        }
+        return rows
+    }
+
+    private fun visibleTrains(): List<Train2> {
+        val trainList = mutableListOf<Train2>()
+        loadedTrains.forEach { (kind, train) ->
+            if (selectedKinds.isNotEmpty() && kind !in selectedKinds) {
+                return@forEach
+            }
+            // The 1-based position that the next row would take. With ads on, rows 4, 8, 12 and so
+            // on are ads.
+            val position = trainList.size + 1
+
+            //添加广告
+            if (position % 4 == 0) {
+                // In release builds and for VIP users no ads are added, so the trains follow one
+                // another with no gaps.
+                val adFree = EnvUtil.isRelease() || VipManager.isVip(mContext)
+                if (adFree.not()) {
+                    trainList.add(Train2("俺是广告"))
+                }
+            }
+            // With three trains listed, the fourth train gets position 4. An ad is added first and
+            // the train lands at row 5. The next ad comes when seven rows exist.
+            trainList.add(train)
+        }
+        return trainList
+    }
+
 }
 
 /** A day tab: date as shown ("MM月dd日"), time as asked of the API ("yyyy-MM-dd"), and its weekday. */
 class TabTime(val date: String, val time: String, val week: String)
+
+/** A kind of train with the label to show for it, told by the first letter of the train number. */
+enum class TrainKind(val label: String) {
+    HIGH_SPEED("高铁"),
+    EMU("动车"),
+    INTERCITY("城际"),
+    ORDINARY("普速");
+
+    companion object {
+        /** Any other letter, and a number of digits only, counts as ORDINARY. */
+        fun of(number: String): TrainKind = when (number.firstOrNull()) {
+            'G', 'g' -> HIGH_SPEED
+            'D', 'd' -> EMU
+            'C', 'c' -> INTERCITY
+            else -> ORDINARY
+        }
+    }
+}
